Searching for a city before the search data has arrived gives a wrong answer. The screen says no matching city was found, although nothing has been searched, and it stays that way after the data arrives until the user types again. A failed load looks the same, and each keystroke in the meantime sends another request.

A keyword typed early should be answered as soon as the data is there. Until then the user should see that cities are loading, or that loading failed, and typing should not pile up requests. Searching loaded data stays as it is.

The typing path turns on clearShow, resultShow and isShowData, starts loadCity if searchCity is null, and then calls filterCities straight away. The request answers asynchronously, so the filter on the next line still receives null. Its null branch does one thing, which is to set emptyShow to true. The comment above that call already admits the outcome: the first letter shows "no city", and only a keystroke after the response filters normally.

The cause has two halves. The first is that the success callback of loadCity only stores the response in searchCity; nothing there looks at whether a keyword is waiting. The second is that emptyShow carries a single meaning on screen, because emptyContent is set in the constructor to 未查询到相关城市 and the null branch does not change it. Still loading, failed to load and genuinely no match therefore all probably read as the same sentence.

Requests are also repeated. The typing path checks only searchCity == null, which stays true for as long as the first request is in flight. On a slow connection a user typing "bei" one letter at a time starts three more requests on top of whichever one is already running, and all of them ask for the same set with the same source parameters.

I want the callbacks to finish what the keystroke could not. When a request ends, the screen should run the filter again for whatever is in the search box at that moment. Reading the box at that point is better than remembering the keyword that triggered the load, because the user may have typed further, and a stored keyword would be one more value to keep in step with the view.

Whether to run the filter again depends on resultShow. The typing path sets it to true, and it is meant to hold only while the box contains text, so it already says that the user is looking at search results. If it is false when the response lands, the set is simply stored and nothing on screen moves. This also means the binding is not touched when loadCity runs before any typing.

To tell loading from failed I need to know whether a request is running. A plain boolean would do for a single request, but loadCity is public and can be started while another call is unfinished. With a boolean, the older call failing would announce a failure while the newer one is still on its way. Keeping a reference to the latest subscriber solves this: a callback clears the reference only if it belongs to that subscriber, and an older one leaves it alone.

The same reference fixes the repeated requests. Typing starts a load only when there is no set and no request running. I leave loadCity itself without such a check, so a caller that asks for a fresh load still gets one. If a request were ever to end without reaching any of the three callbacks, typing alone would not start another, so it is worth checking that the base subscriber always ends in one of them.

The choice of message belongs in the null branch of filterCities, because both the typing path and the callbacks pass through it. If a request is running it shows the waiting text, otherwise the failure text. That placement also covers a request that fails before loadCity returns: the typing path calls the filter afterwards, finds no request running, and shows the failure text instead of covering it with a waiting one. The no-match branch has to set its own text now, since emptyContent may still hold one of the other two.

Take the keyword "bei" typed while the first load is still running, with a set that contains a matching city. Under the present lines each letter sets emptyShow to true and starts another load; when the set arrives, searchCity is filled and emptyShow remains true, so the user keeps reading that no city was found. Under the new lines no extra load starts, emptyContent holds 城市数据加载中，请稍候, and on arrival the filter runs with "bei", finds the city and sets emptyShow to false.

Now take the same keyword with a load that ends in onError. Today that callback only calls its super method and stopP2RRefresh, so the no-match sentence stays. With the change the reference is cleared, the filter runs with a null set, and the text becomes 城市数据加载失败，修改关键字可重试. That wording holds, because the next keystroke finds neither a set nor a running request, starts a load and goes back to the waiting text.

A null body counts as a failure, since it leaves searchCity as it was. When an earlier set is already loaded and a later request fails or returns null, I return before filtering: the results on screen come from that earlier set and are still valid, so there is no reason to rebuild them. A later success does filter again, because the new set may hold different cities. If a server error also leads to onError, the second call finds nothing left to clear and repeats the same text at most.

A reload started while the failure text is showing should not leave that text standing for the length of the request. So loadCity runs the filter once, right after it records the new subscriber, if there is still no set. On the typing path this means the waiting text is set twice in a row with the same value, which costs nothing visible and spares a special case for who called loadCity.

I keep clear of the matching itself. Which cities match a keyword and in which order they appear is a separate question, and changing it here would make it harder to see that search over loaded data behaves as before. The existing public fields keep their names and types, and emptyContent keeps its initial value, so the layout that probably binds to them needs no change. The only visible novelty is that emptyContent now takes two further texts.

A test should hold the response back, type a keyword and check the waiting text and that no second request goes out, then release the response and check that emptyShow turns false without another keystroke. Further cases worth pinning are a failure followed by a keystroke, which must send exactly one new request, and a box emptied before the response, which must leave emptyShow false. The last is two overlapping loads where the older one fails first, which must keep the waiting text until the newer one ends.

@@ -60,10 +60,26 @@
      */
     public ObservableField<DBBaseAdapter<SsqGjjCityPickItemViewModel>> mAdapter =
             new ObservableField<>();
+    /**
+     * The search set is loaded, but no city in it matches the keyword.
+     */
+    private static final String EMPTY_NO_MATCH = "未查询到相关城市";
+    /**
+     * The search set is still on its way; the keyword is answered when it arrives.
+     */
+    private static final String EMPTY_LOADING = "城市数据加载中，请稍候";
+    /**
+     * The last request brought no search set; the next keystroke sends a new one.
+     */
+    private static final String EMPTY_LOAD_FAILED = "城市数据加载失败，修改关键字可重试";
+    /**
+     * Text that goes with emptyShow, always one of the EMPTY_ constants above.
+     */
     public ObservableField<String> emptyContent = new ObservableField<>();
     public ObservableField<String> hintContent = new ObservableField<>();
     /**
      * Set true when filtering finds no city, or when no search set has been loaded yet.
+     * emptyContent tells these cases apart.
      */
     public ObservableBoolean emptyShow = new ObservableBoolean();
     public ObservableBoolean clearShow = new ObservableBoolean();
@@ -77,11 +93,16 @@
      * null responses keep the previous value.
      */
     private SsqGjjSearchCity searchCity;
+    /**
+     * Subscriber of the latest loadCity request while it is running, otherwise null. Requests can
+     * overlap, so a callback clears this only when it belongs to the same subscriber.
+     */
+    private BaseSubscriber<SsqGjjSearchCity> searchRequest;
 
     public SsqGjjCityPickViewModel(Activity context) {
         super(context);
         this.hostContext = context;
-        emptyContent.set("未查询到相关城市");
+        emptyContent.set(EMPTY_NO_MATCH);
         isShowData.set(false);
         sectionTitles = new ArrayList<>();
         sectionCities = new ArrayList<>();
@@ -230,11 +251,11 @@
                     clearShow.set(true);
                     resultShow.set(true);
                     isShowData.set(true);
-                    // loadCity answers asynchronously, so filterCities on the next line still sees
-                    // null and shows the empty message. For example, typing the first letter
-                    // before the search set arrives shows "no city"; the next keystroke after the
-                    // response filters normally.
-                    if (searchCity == null) {
+                    // loadCity answers asynchronously, so filterCities may still see null here. It
+                    // then shows the waiting text, and finishSearchRequest filters again once the
+                    // response is in. A running request is left to finish instead of sending one
+                    // more per keystroke.
+                    if (searchCity == null && searchRequest == null) {
                         loadCity();
                     }
                     filterCities(searchCity, keyword);
@@ -250,25 +271,29 @@
             public void onNext(SsqGjjSearchCity ssqGjjCityLists) {
                 super.onNext(ssqGjjCityLists);
                 stopP2RRefresh();
-                if (ssqGjjCityLists != null) {
-                    searchCity = ssqGjjCityLists;
-                }
-
+                finishSearchRequest(this, ssqGjjCityLists);
             }
 
             @Override
             public void onServerError(int status, String msg) {
                 super.onServerError(status, msg);
                 stopP2RRefresh();
-
+                finishSearchRequest(this, null);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
+                finishSearchRequest(this, null);
             }
         };
+        // Recorded before the request is sent, so that even an immediate callback finds it.
+        searchRequest = sub;
+        if (searchCity == null) {
+            // A reload with a keyword on screen goes from the failure text back to the waiting one.
+            refreshSearch();
+        }
         HashMap<String, String> params = new HashMap<>();
         SsqLoginConfigUtil.addSourceParams(params);
         new HttpRequest.Builder()
@@ -279,9 +304,39 @@
                 .executePost(sub);
     }
 
+    /**
+     * Common end of every loadCity request. The result is null when the request failed or came
+     * back without a body.
+     */
+    private void finishSearchRequest(BaseSubscriber<SsqGjjSearchCity> request, SsqGjjSearchCity result) {
+        // An older request that ends late must not hide that a newer one is still running.
+        if (searchRequest == request) {
+            searchRequest = null;
+        }
+        if (result != null) {
+            searchCity = result;
+        } else if (searchCity != null) {
+            // The earlier set stays in use, and so do the results already filtered from it.
+            return;
+        }
+        refreshSearch();
+    }
+
+    /**
+     * Filters again for the text now in the search box. resultShow is true only while the box
+     * holds text, so nothing happens when no search is on screen.
+     */
+    private void refreshSearch() {
+        if (resultShow.get()) {
+            filterCities(searchCity, getBinding().ssqSearch.ssqEtSearch.getText().toString());
+        }
+    }
+
     //列表过滤
     private void filterCities(SsqGjjSearchCity searchCitys, String keyword) {
         if (searchCitys == null) {
+            // Nothing to filter yet: the set is either still loading or could not be loaded.
+            emptyContent.set(searchRequest != null ? EMPTY_LOADING : EMPTY_LOAD_FAILED);
             emptyShow.set(true);
         } else {
             // This local list shadows the field of the same name; the grouped list behind the
@@ -303,8 +358,9 @@
                 }
             }
             if (selectCities.size() == 0) {
-                // With no match, the adapter keeps its previous results; only the empty flag
-                // changes.
+                // With no match, the adapter keeps its previous results; only the empty flag and
+                // its text change.
+                emptyContent.set(EMPTY_NO_MATCH);
                 emptyShow.set(true);
             } else {
                 emptyShow.set(false);
